Every pushed message reuses the same notification id, so a new message silently replaces one the user has not read yet. The earlier text is gone, and the number on the notification always says 1 no matter how many messages piled up. While the notification is still on screen, a new message should raise that number to the count of messages it now stands for. The expanded notification should also list the most recent message texts, newest first. Once the user taps, dismisses or clears it, counting should start again from one.

Today showNotification builds a single-line notification: the app name as title, the messagecontent as text, a content intent that broadcasts the JPush opened action, and setNumber(1). It always posts it under Notification_ID. The comment on that constant already says a new notification replaces the one still shown. Nothing from the replaced notification carries over, so a second message arriving before the first is read simply erases it. The number badge is hard-coded to 1, which is meaningless when several messages have been folded into one.

The natural source of truth for "what is still shown" is the system itself, not a counter kept in this class. A static field would drift. MainActivity cancels Notification_ID directly through its own NotificationManager, the FLAG_AUTO_CANCEL flag clears it on tap, and the user can swipe it away. None of these paths pass through this receiver. NotificationManager.getActiveNotifications(), available from API 23, returns only this app's live notifications. The code already requires API 26 for channels, so the call is safe. If our id is among them, its Notification still holds the number we set and the extras of its style. I can read both back and build on them. If it is gone, we start fresh. This resets the count by itself in every one of those dismissal paths.

For the text I use Notification.InboxStyle, always, even for a single message. That way every posted notification carries its lines in Notification.EXTRA_TEXT_LINES. The next one can take those lines, put the new message first, and cap the list. The collapsed view still shows setContentText with the newest message, so the single-message case looks as it does today. I considered BigTextStyle, but it holds one block of text and would make recovering earlier messages a matter of string splitting. InboxStyle keeps them as separate entries.

A small helper walks the active notifications and returns the one with Notification_ID and a null tag, because notify here is called without a tag. It returns null otherwise. The count becomes Math.max(previous.number, 1) + 1 when a previous notification exists, and 1 otherwise. The max guards against a notification whose number was never set. A private cap of five lines bounds the inbox, counting only lines actually added. An empty messagecontent, which is what optString returns when the field is absent, is not added as a blank line, and neither are empty lines carried over. If an earlier notification has no EXTRA_TEXT_LINES, its EXTRA_TEXT is used as the single carried line instead. The doc comment on Notification_ID needs to say that the replacement now carries the count and recent texts. The builder gains setStyle and uses the computed count in setNumber. A new import of StatusBarNotification is needed.

Take two pushes whose messagecontent is "A" and then "B", with the first still shown. Today the second notification has number 1 and text "B", and "A" is lost. With the change the second has number 2, content text "B", and inbox lines "B", "A". A third push "C" gives number 3 and lines "C", "B", "A". If the user tapped the first notification before "B" arrived, auto-cancel removed it. "B" then gets number 1 and a single line "B", exactly like today. After seven pending messages the number is 7, but only the newest five texts are listed.

Nothing else changes for callers. The id, the channel id and action string, the content intent with its original JSON, the ticker and the title all stay. The JSON in the tap broadcast is still whichever message's the existing pending intent was created with, since getBroadcast is called without FLAG_UPDATE_CURRENT, so whatever handles the opened action behaves as before. MainActivity's cancel still removes the notification and, through the active-notification lookup, also resets the count.

A test should drive onReceive twice with different messagecontent values. It should then assert that the notification under Notification_ID has number 2 and EXTRA_TEXT_LINES with the newer text first. After cancelling, a further message should come back with number 1. Robolectric's shadow notification manager probably reports active notifications from what was posted, though that still has to be checked. One more case should send enough messages to pass the cap and check that the lines stop at five while the number keeps counting.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,9 +26,15 @@
 public class NotificationReceiver extends BroadcastReceiver {
     
 	/**
-	 * Every notification uses this id, so a new one replaces the one still shown.
+	 * Every notification uses this id, so a new one replaces the one still shown; the replacement
+	 * carries the count of messages it stands for and the texts of the most recent ones.
 	 */
 	public static final int Notification_ID = 1000;
+
+	/**
+	 * How many message texts the expanded notification lists at most.
+	 */
+	private static final int MAX_SHOWN_MESSAGES = 5;
     
 	/**
 	 * Also used as the notification channel id.
@@ -64,15 +71,51 @@
 		// Channels and channel-bound builders need API level 26 or later; creating the same
 		// channel again on later calls is allowed.
 		manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_ACTION, strTickerText, NotificationManager.IMPORTANCE_DEFAULT));
+		// A notification still shown is folded into the new one: its count goes up by one and
+		// its texts follow the new message, newest first.
+		Notification previous = findShownNotification(manager);
+		int count = previous == null ? 1 : Math.max(previous.number, 1) + 1;
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		int shown = 0;
+		if (!TextUtils.isEmpty(messagecontent)) {
+			inbox.addLine(messagecontent);
+			shown++;
+		}
+		if (previous != null) {
+			CharSequence[] lines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (lines == null) {
+				lines = new CharSequence[] { previous.extras.getCharSequence(Notification.EXTRA_TEXT) };
+			}
+			for (int i = 0; i < lines.length && shown < MAX_SHOWN_MESSAGES; i++) {
+				if (!TextUtils.isEmpty(lines[i])) {
+					inbox.addLine(lines[i]);
+					shown++;
+				}
+			}
+		}
 		Notification notification = new Notification.Builder(context, NOTIFICATION_ACTION)    
 		 	.setSmallIcon(R.drawable.ic_launcher)    
 			.setTicker(context.getResources().getString(R.string.app_name))        // 设置在status bar上显示的提示文字    
 			.setContentTitle(strTickerText)    
 			.setContentText(messagecontent)    
 			.setContentIntent(pendingIntent)  
-			.setNumber(1)                                         // 在TextView的右方显示的数字  
+			.setStyle(inbox)
+			.setNumber(count)                                     // 在TextView的右方显示的数字  
 			.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;        // 点击清除按钮或点击通知后自动清除  
 		manager.notify(Notification_ID, notification);
 	}
+
+	/**
+	 * Returns the notification posted under Notification_ID that is still shown, or null once it
+	 * was tapped, dismissed or cancelled.
+	 */
+	private static Notification findShownNotification(NotificationManager manager) {
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == Notification_ID && active.getTag() == null) {
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
 }
